Staff permissions can be set fluently only for creating and deleting products. Settling, editing products and the two delivery permissions each need a separate statement. Let any combination be granted by name in a single expression, in any order, with existing callers unaffected.

The setters on StaffPermissions follow two conventions. setCreateProductPermission and setDeleteProductPermission return this, while setDeliveryManagerPermission, setDeliveryPermission, setEditProductPermission and setSettlePermission are void, and the comment above the create setter says as much. A chain therefore ends as soon as it reaches one of the four void setters, and whether an expression compiles depends on which permission comes last.

Take an instance p with nothing granted. Today p.setCreateProductPermission(true).setSettlePermission(true) works as a bare statement, but its type is void, so it cannot be assigned or passed on. Swapping the two calls does not compile at all, because nothing can be called on the void result of setSettlePermission(true). Once all six return this, both orders compile, both yield p itself, and p has create and settle set to true.

I prefer extending the convention the class already has to adding a separate builder or another constructor. The main screen's view model builds its user by passing owner six times by position, which suits an all-or-nothing grant but says little when the values differ. Named, chainable setters cover the mixed case without a second type to keep in step with the fields. Making the create and delete setters void would also be consistent, but it would break any chain that exists. The comment has to change too, since its claim about four void setters becomes false; a short example there is more useful.

Code that calls the four setters as plain statements still compiles, and the assignments themselves stay as they are. Two things still need checking: whether anything finds these setters by reflection and expects void, and whether serialized copies are kept across app versions, since method signatures feed the default serialization identifier when a class declares none. The takeaway screen reads the object from an intent extra, which probably stays within one build. A test should call each of the four setters with true and then false, assert that the same instance comes back, and check that only the matching permission changes.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Only the create and delete setters return this, so just these two can be chained; the other
-     * four are void.
+     * Every setter returns this, so any combination can be granted by name in one expression and
+     * in any order. For example, new StaffPermissions().setSettlePermission(true)
+     * .setEditProductPermission(true) grants settle and edit only.
      */
     public StaffPermissions setCreateProductPermission(boolean createProductPermission) {
         this.createProductPermission = createProductPermission;
@@ -76,19 +77,23 @@
         return this;
     }
 
-    public void setDeliveryManagerPermission(boolean deliveryManagerPermission) {
+    public StaffPermissions setDeliveryManagerPermission(boolean deliveryManagerPermission) {
         this.deliveryManagerPermission = deliveryManagerPermission;
+        return this;
     }
 
-    public void setDeliveryPermission(boolean deliveryPermission) {
+    public StaffPermissions setDeliveryPermission(boolean deliveryPermission) {
         this.deliveryPermission = deliveryPermission;
+        return this;
     }
 
-    public void setEditProductPermission(boolean editProductPermission) {
+    public StaffPermissions setEditProductPermission(boolean editProductPermission) {
         this.editProductPermission = editProductPermission;
+        return this;
     }
 
-    public void setSettlePermission(boolean settlePermission) {
+    public StaffPermissions setSettlePermission(boolean settlePermission) {
         this.settlePermission = settlePermission;
+        return this;
     }
 }
